An exit poll submission can mix two polls. The session id changes as soon as a load starts, but the questions change only when a load succeeds, so answers can be sent under the wrong session. A submission must carry the id and questions of one successful load. If another session has been requested and has not loaded, submitting must fail. When loads overlap, only the newest may take effect or report an outcome. A load answered with an error status or no body must report failure instead of nothing. A poll with a single question must be submittable with its first answer alone.

The root of the problem is that one poll is held in two independent fields. `loadQuestions` assigns `this.sessionId` before the request is sent, and the comment on that field says that it is kept even when the load fails. `exitPollAnswers` is only cleared and refilled inside the success branch of `onResponse`. Between these two moments, the fields can describe different polls.

`submitAnswers` does not notice this. Its guard only asks whether `exitPollAnswers` is empty or `sessionId` is null, so any non-empty list together with any non-null id passes. The feedback then takes its id from one field and its answer entries from the other.

Take session A, which loads with questions q1 and q2, followed by `loadQuestions(B)`, which fails. Under the present lines, `sessionId` is B while the list still holds entries for q1 and q2, so the request goes out with session B and the question ids of A. Under the new lines, asking for B discards the poll of A, and `submitAnswers` posts `SubmitFailedEvent` without sending anything.

Overlapping loads lead to the same mix by another route. If A is requested, then B, and the response for B arrives first, the late response for A clears the list and fills it with the questions of A. The id is still B. Nothing in the callbacks compares a response with the most recent request, so whichever response is last wins.

I want the pair to be impossible to split, so I put the id and the entries into one small private class, `LoadedPoll`, and keep a single nullable `loadedPoll`. It is assigned a non-null value only in the success branch, from the `sessionId` parameter of that very call and the list built from that very response. `submitAnswers` reads it once into a local `poll` and uses only that local value afterwards.

The smaller alternative is to move the assignment of `sessionId` into the success branch and keep both fields. That does keep the pair consistent, but after a failed load of B the answers would go to poll A, although the screen has asked for B. It also does nothing about a late response for A. Clearing everything at the start of every load is simple too, but it makes a failed reload of the same session destroy questions that are still valid.

So the start of `loadQuestions` discards the loaded poll only when its id differs from the requested one. If A is loaded and a reload of A fails, the user can still submit, exactly as today, because the id and the questions both belong to A. The first load has nothing to discard: `loadedPoll?.sessionId` is null, which differs from the requested id, and null is assigned over null.

For overlapping loads I remember the newest request in `latestLoad` and compare it by reference in both callbacks. I compare with the captured `request` rather than with the callback's own `call` parameter, because a call adapter is free to pass a different `Call` object to the callback. Comparing session ids would not be enough, since two loads of the same session would look identical, and an older failure could then be reported while the newer request is still running.

An outdated callback still has to call `decrementTasksLoading()`, because its own `loadQuestions` call raised the count. For that reason the comparison comes after the decrement. It then posts no event, neither success nor failure, since the newer request will report its own outcome. I do not cancel the older call: ignoring its result is sufficient, and a cancelled call would reach `onFailure` and need the same comparison anyway.

The load has a second gap that matters more once the poll can be discarded. When the response has a non-success status or a null body, the present code lowers the loading count and posts nothing, so the screen is never told that there are no questions. The activity already subscribes to `LoadFailedEvent`, so posting that event in an `else` branch gives it the signal through a path that exists. A 500 response to `loadQuestions` therefore produces one `LoadFailedEvent`, where today it produces no event. The submit callback already treats non-success codes this way.

The submission also assumes that a poll has at least two entries. With one question and an empty second answer, `answers.removeAt(SECOND_ANSWER_INDEX)` removes index 1 from a list of size 1, which throws an `IndexOutOfBoundsException`. With a non-empty second answer, `exitPollAnswers[SECOND_ANSWER_INDEX]` throws for the same reason. Both happen after `incrementTasksLoading()`, so the count is left raised as well. This belongs to the same work, because a poll that has loaded successfully should also be possible to submit.

I handle this by touching index 1 only when `poll.answers.size` is greater than `SECOND_ANSWER_INDEX`. For one question, with "4" as the first answer and "Nice class" as the second, the new lines send a single entry whose answer is "4". The activity passes a score value and a comment, so in this case the comment is not sent: there is no question id to attach it to. The alternative is to fail the whole submission, but that would lose the score too. For longer polls the rule is unchanged: with three questions and an empty second answer, entries 0 and 2 are sent, and with a non-empty second answer all three are sent.

A successful response without questions deserves a thought. Today it produces an empty list and a `LoadSucceededEvent`, and a later submission fails at the guard. I keep that behaviour: the new poll simply has an empty `answers` list, and the guard checks `poll.answers.isEmpty()` next to the null check. The signatures of `loadQuestions` and `submitAnswers` stay as they are, so the calls in the activity need no adjustment.

Tests should drive the callbacks by hand with a fake `StudentApi`. The important cases are: A loads, B fails, and a submission posts `SubmitFailedEvent` without calling `submitBulkAnswers`; A and B overlap, A answers last, and the feedback contains the id and the questions of B; a reload of A fails and a submission still goes out with A. I would also pin down that an outdated callback lowers the loading count but posts nothing, that an error status and a null body each post `LoadFailedEvent` once, and that a poll with one question sends one entry whether or not a second answer is given.

@@ -1,10 +1,11 @@
 /*
  * Loads the question list for an exit poll, lets the user answer it and submits the answers, with
- * a separate call that marks in-app notifications as viewed. loadQuestions must run first: it
- * stores the session id and builds one answer entry per returned question, and submitAnswers
- * refuses to send until both exist. Both network calls are enqueued Retrofit calls that raise and
- * lower the inherited loading count around the request. They report their outcome by posting one
- * of the inner event classes on the event bus.
+ * a separate call that marks in-app notifications as viewed. loadQuestions must run first: when it
+ * succeeds, it stores the session id together with one answer entry per returned question, and
+ * submitAnswers refuses to send until such a poll exists. Both network calls are enqueued Retrofit
+ * calls that raise and lower the inherited loading count around the request. They report their
+ * outcome by posting one of the inner event classes on the event bus, except for a load that a
+ * newer load has replaced, which changes nothing and posts no event.
  */
 package com.cysavo.reef.account.notifications
 
@@ -45,70 +46,100 @@
     @Inject lateinit var quizServiceRepository: QuizServiceApiRepository
 
     /**
-     * Set by loadQuestions before the request is sent, so it is kept even when that load fails.
+     * The session id and the answer entries of one successful load. They are kept in one object so
+     * that a submission never combines the questions of one session with the id of another.
      */
-    private var sessionId: UUID? = null
-    private val exitPollAnswers = mutableListOf<ExitPollAnswer>()
+    private class LoadedPoll(val sessionId: UUID, val answers: List<ExitPollAnswer>)
+
+    /**
+     * Null until a load succeeds, and again as soon as a different session is requested. Reloading
+     * the same session keeps the poll until the new questions arrive.
+     */
+    private var loadedPoll: LoadedPoll? = null
+
+    /**
+     * The request of the newest loadQuestions call. The result of any other request is ignored.
+     */
+    private var latestLoad: Call<QuestionListResponseV4>? = null
 
     fun loadQuestions(sessionId: UUID) {
         incrementTasksLoading()
-        this.sessionId = sessionId
-        val call = credentialsApi.getQuestionList(sessionId)
-        call.enqueue(object : Callback<QuestionListResponseV4> {
+        // The questions of another session must not be submitted while this load runs or after it
+        // has failed.
+        if (loadedPoll?.sessionId != sessionId) {
+            loadedPoll = null
+        }
+        val request = credentialsApi.getQuestionList(sessionId)
+        latestLoad = request
+        request.enqueue(object : Callback<QuestionListResponseV4> {
             override fun onFailure(call: Call<QuestionListResponseV4>, t: Throwable) {
                 decrementTasksLoading()
-                ReefEventBus.instance().post(LoadFailedEvent())
+                if (latestLoad === request) {
+                    ReefEventBus.instance().post(LoadFailedEvent())
+                }
             }
 
             override fun onResponse(call: Call<QuestionListResponseV4>,
                                     response: Response<QuestionListResponseV4>) {
                 decrementTasksLoading()
 
-                // A non-success status or a null body posts no event at all; only onFailure posts
-                // LoadFailedEvent.
+                // A newer load has replaced this one and reports its own outcome.
+                if (latestLoad !== request) {
+                    return
+                }
+
                 if (response.isSuccessful && response.body() != null) {
 
-                    // The list is cleared before refilling, so a second load replaces the previous
-                    // entries instead of appending to them.
-                    exitPollAnswers.clear()
+                    // Each load fills a new list, so a second load replaces the previous entries
+                    // instead of appending to them.
+                    val answers = mutableListOf<ExitPollAnswer>()
                     response.body()?.questions?.let {
                         for (question in it) {
                             with (ExitPollAnswer()) {
                                 type = 3
                                 questionId = question.id
-                                exitPollAnswers.add(this)
+                                answers.add(this)
                             }
                         }
                     }
 
+                    loadedPoll = LoadedPoll(sessionId, answers)
                     ReefEventBus.instance().post(LoadSucceededEvent())
+                } else {
+                    // A non-success status or a null body arrives in onResponse, not onFailure, so
+                    // both are turned into LoadFailedEvent here.
+                    ReefEventBus.instance().post(LoadFailedEvent())
                 }
             }
         })
     }
 
     fun submitAnswers(userId: UUID?, firstAnswer: String?, secondAnswer: String?) {
-        // Without loaded questions or a session there is nothing to index into, so the call fails
-        // at once without touching the loading count.
-        if (exitPollAnswers.isEmpty() || sessionId == null) {
+        // Without a loaded poll that has questions there is nothing to index into, so the call
+        // fails at once without touching the loading count.
+        val poll = loadedPoll
+        if (poll == null || poll.answers.isEmpty()) {
             ReefEventBus.instance().post(SubmitFailedEvent())
             return
         }
 
         incrementTasksLoading()
         val feedback = ExitPollingFeedbackV1().apply {
-            sessionId = this@ExitPollingViewModel.sessionId
+            sessionId = poll.sessionId
             this.userId = userId
         }
 
-        exitPollAnswers[FIRST_ANSWER_INDEX].answer = firstAnswer
+        poll.answers[FIRST_ANSWER_INDEX].answer = firstAnswer
         // answers is the list that is sent. When the second answer is empty it drops the entry at
-        // index 1, so for three questions only entries 0 and 2 go out.
-        val answers = exitPollAnswers.toMutableList()
-        if (TextHelper.isNullOrEmpty(secondAnswer)) {
-            answers.removeAt(SECOND_ANSWER_INDEX)
-        } else {
-            exitPollAnswers[SECOND_ANSWER_INDEX].answer = secondAnswer
+        // index 1, so for three questions only entries 0 and 2 go out. A poll with one question has
+        // no entry at index 1, so a second answer is not sent for it.
+        val answers = poll.answers.toMutableList()
+        if (poll.answers.size > SECOND_ANSWER_INDEX) {
+            if (TextHelper.isNullOrEmpty(secondAnswer)) {
+                answers.removeAt(SECOND_ANSWER_INDEX)
+            } else {
+                poll.answers[SECOND_ANSWER_INDEX].answer = secondAnswer
+            }
         }
         feedback.answers = answers
 
